The colour holder repeats itself. Every getter that follows the theme spells out the same cast-and-consume of the colour scheme, so there are three copies of one lookup. The answer backgrounds for right and wrong are raw colour literals buried in method bodies and converted again on every call, while the highlight used for a chosen answer is a named constant. The class comment also claims that only danger and dividerColor ignore the appearance, which is not true. The wanted result is one place that reads the scheme and the answer backgrounds named once beside the other fixed colours. Every colour must keep its current value.

The class has two kinds of colour. Some are fixed values held in public static final fields: danger, highlight, accent and dividerColor. The others are composable getters that take a Composer. Three of those getters, primaryText, accentColor and headingBackground, each contain the full expression that casts composer.consume(ColorSchemeKt.LocalColorScheme) to ColorScheme before picking onSurface, primary or surfaceVariant. The remaining scheme-based getters already delegate to these three, so the cast-and-consume lookup is the only part that is truly copied.

The answer getters sit awkwardly beside them. correctColor and wrongColor take a Composer but never use it. They return ColorKt.Color(0xFFA5D6A7L) and ColorKt.Color(0xFFEF9A9AL) straight from their bodies, so the literal is converted on every call. selectedColor, their sibling, just returns the highlight field. The answer screens pick one of these per answer row, so the conversion probably runs for each row on every recomposition. The values are also invisible to anyone who reads the field block at the top of the class.

I will add a private scheme(Composer) helper that performs the cast and consume once. The three reading getters will call it and take their field from the result. I am not merging primaryText, accentColor and headingBackground into a single getter that takes a selector, because their names are what callers use, and a selector would make the Kotlin-style ColorScheme fields harder to read than three one-line bodies. The thin delegators contentColor, secondaryColor and headingColor also stay as they are. They look like duplicates, but callers such as the summary and table renderers ask for them by those names, and a separate name leaves room to give a role its own colour later.

For the answer backgrounds I will add two private static final fields, correctBackground and wrongBackground, placed in the field block next to dividerColor. The comment that describes the green, red and highlight backgrounds will move with them. correctColor and wrongColor will then return those fields, the way selectedColor returns highlight. The getters keep their Composer parameter and stay public. Callers pass a composer today and must still compile. Keeping the parameter also leaves room to make these colours follow the scheme later without touching any call site. I will keep the fields private so that the class gains no new public API.

The class comment has to change because it is already wrong. It says danger and dividerColor are the only colours shared by both appearances, but highlight, accent and the answer backgrounds are shared too. I will reword it so that the getters reading the scheme follow the appearance, while the constants and the answer backgrounds stay the same in both.

Values stay exactly as they are. Under the light scheme, correctColor(composer) now evaluates ColorKt.Color(0xFFA5D6A7L) inside the method and returns that long. Afterwards it returns correctBackground, which holds the result of the same call made once during class initialisation, so the long is identical, and the same holds under the dark scheme. primaryText(composer) returns the scheme's onSurface today. Afterwards it returns scheme(composer).onSurface, which reads the same composition local through the same composer.consume call, so it still follows the appearance. secondaryText wraps primaryText at 0.7 opacity and inherits the same value unchanged. One point to respect is static initialisation order: the new fields use ColorKt.Color just as the existing ones do, and only methods read them, so order does not matter.

A test should check that correctColor, wrongColor and selectedColor return 0xFFA5D6A7, 0xFFEF9A9A and 0xFFFFE082 as colours under both a light and a dark scheme. It should also check that primaryText, accentColor and headingBackground match onSurface, primary and surfaceVariant of whichever scheme is provided. Those assertions would catch a helper that read the wrong field or a constant whose literal slipped.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The app's colours. The composable getters read the theme's colour scheme, so they follow the
- * light or dark appearance that App provides; danger and dividerColor are the same in both.
+ * The app's colours. The composable getters that read the theme's colour scheme follow the
+ * light or dark appearance that App provides; the constants, and the answer backgrounds
+ * (correctColor, wrongColor, selectedColor), are the same in both.
  */
 public abstract class ThemeColors {
     public static final long danger = ColorKt.Color(0xFFC62828L);
@@ -13,8 +14,18 @@
     // A mid grey, readable on the light and the dark surface: dates, counts, quiet icons.
     public static final long dividerColor = ColorKt.Color(0xFF8A8A8AL);
 
+    // Behind an answer: a right one green, a wrong one red (a chosen one, not yet checked, takes the highlight); the
+    // body colour stays readable on each.
+    private static final long correctBackground = ColorKt.Color(0xFFA5D6A7L);
+    private static final long wrongBackground = ColorKt.Color(0xFFEF9A9AL);
+
+    // The colour scheme App provides; every getter that follows the appearance reads it through here.
+    private static ColorScheme scheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
     public static final long primaryText(Composer composer) {
-        return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+        return scheme(composer).onSurface;
     }
 
     // The body colour at 70% opacity.
@@ -33,26 +44,25 @@
     }
 
     public static final long accentColor(Composer composer) {
-        return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+        return scheme(composer).primary;
     }
 
     // A heading block's background: the variant surface.
     public static final long headingBackground(Composer composer) {
-        return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant;
+        return scheme(composer).surfaceVariant;
     }
 
     public static final long headingColor(Composer composer) {
         return accentColor(composer);
     }
 
-    // Behind an answer: a right one green, a wrong one red, a chosen one (not yet checked) the highlight; the body
-    // colour stays readable on each.
+    // The answer backgrounds are fixed; they take the composer only to match the other getters.
     public static final long correctColor(Composer composer) {
-        return ColorKt.Color(0xFFA5D6A7L);
+        return correctBackground;
     }
 
     public static final long wrongColor(Composer composer) {
-        return ColorKt.Color(0xFFEF9A9AL);
+        return wrongBackground;
     }
 
     public static final long selectedColor(Composer composer) {
